Cells in the three-dimensional tables are meant to show a cross classification id as their tool tip, but when the id cannot be worked out the cell simply has none. Nothing records whether the matrix cell had no classification, a dimension held something other than a data value, the dimension and variable counts differed, or the model found no match. Make the cause available through standard JDK logging, at a level that is off by default and without repeating the same cause on every repaint. Rendering and tool tips must stay exactly as they are.

The tool tip code in this renderer has one visible outcome for several quite different situations. It starts by setting _workCC to null, tries to fill it in, and at the end calls setToolTipText only if _workCC is not null. Whatever goes wrong in between, the result is a cell without a tool tip. That is a sensible thing to show a user, but it leaves whoever is investigating a missing id with nothing to go on.

There are several ways to reach that silence. A MatrixCell may return null from getCrossClassification. For any other value, the model version controller or the 3D table may be absent. A dimension entry may not be a DataValue, which sets bail and breaks out of the loop. The number of data values may differ from getNumCCVars, in which case the lookup is skipped. Finally, the lookup itself may run and return null. The first and the last concern the data, the others concern how the table and model fit together, and they call for different follow-up.

I want each of those paths to leave a short reason in a local variable, and the final test on _workCC to decide between setting the tool tip and reporting the reason. That keeps one reporting point next to the place where the outcome is known. The alternative is a log call in every branch, but that scatters the row and column formatting over the method and makes it easy for one path to be missed. With a single exit, a null _workCC always arrives together with the reason its path has set.

Volume is the main hazard. Swing asks a renderer for its component for each cell it paints, and the comment on the panel says that one panel serves every cell. A plain log call would therefore write the same sentence again and again while the user scrolls. I keep a set of reasons already logged by this renderer and write each one only once. Remembering just the last reason is not enough: a table whose rows and columns fail for different causes would alternate between two texts and log both on every paint.

For that to work the reason must not contain the cell position, or every cell would produce a new text. The row and column go into the message only, as the place where the reason is first seen. The reasons vary by dimension number, by the class of the offending entry and by the two counts, so the set should stay small for any one renderer. The price is that a second cell failing for the same cause is not logged separately, which I accept because the cause is what matters here.

Cost when logging is off also deserves care, since this is paint code. I read isLoggable(Level.FINE) once per call and build the composed texts only when it is true. The constant reasons are plain assignments and need no guard. FINE is below the JDK's default level, so an installation that configures nothing sees no new output. Nothing enters the set while the level is off either, so turning it on in a running session still reports every cause from then on.

Take a value that is not a MatrixCell at row 4, column 2, where the entry for dimension 0 is a String. Today bail becomes true, the loop ends and the cell has no tool tip. With the new code the cell still has no tool tip, but at FINE the log says that dimension 0 holds a java.lang.String where a DataValue is needed, first seen at row 4, column 2. If row 4, column 3 fails on the same dimension with the same class, nothing more is written. A null entry is described as null, so the diagnostic does not trip over the very case it describes.

As a second example, take a table with 3 dimensions, all holding data values, against a model with 2 cross classification variables. The equality test fails, the lookup is skipped and nothing is said today. Afterwards the message gives both numbers, 3 and 2, which points straight at the mismatch. When the counts agree and a classification is found, the reason is never used and the tool tip is set by the same call as before.

RankValueCellRenderer, WorksheetCellRenderer and VaRRowHeaderRenderer all extend this class, so I keep the logger, the set and the reporting method private, where they cannot clash with a subclass member. Because one logger serves all of those subclasses, the message begins with the runtime class name. Renderers that are not 3D renderers skip this whole block and stay silent, which is right, as they are never expected to have this tool tip. java.util.logging needs no new dependency.

A test should attach a handler to the logger at FINE, render a cell with a non-DataValue entry twice, and expect one record and a null tool tip. Rendering a cell that fails for another cause should add exactly one more record. A cell with a valid classification should give its usual tool tip and no record, and with the level at INFO no case should log anything. The fixtures probably need a main process with a session behind it, so the MatrixCell path, which reads only the value, is the easiest one to start with.

@@ -17,6 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -41,6 +46,17 @@
 	 */
 	private static Color _outerBorderColor = Properties.COLOR_TABLE_MAJOR_GRID;
 	private static int PADDING = 10;
+	
+	/**
+	 * Logs at FINE why a cell has no cross classification tool tip.
+	 */
+	private static final Logger _logger = Logger.getLogger(AbstractCellRenderer.class.getName());
+	
+	/**
+	 * The reasons this renderer has already logged. Cells are rendered on every repaint, so each
+	 * reason is logged only once.
+	 */
+	private Set<String> _reportedReasons = new HashSet<String>();
 	
 	/**
 	 * One panel serves every cell this renderer paints. Its state must be reset on each call.
@@ -281,8 +297,13 @@
 		if (_workTthreedDimRend != null) {
 			// if we are in v4 and this cell has a cc tag, figure out the cc uid, and set the tool tip
 			_workCC = null;
+			// The reason is used only if no cross classification is found. Texts that have to be
+			// composed are built only when they can be logged.
+			boolean diagnose = _logger.isLoggable(Level.FINE);
+			String reason = null;
 			if (objValue instanceof MatrixCell) {
 				_workCC = ((MatrixCell)objValue).getCrossClassification();
+				reason = "the matrix cell has no cross classification";
 			} else {
 				// if its model version controller is not null, if we are in v4,  if the data values can lead to a cc object, the number of data values equals the number of cc vars, 
 				// then set the tool tip text so that it displays the cc uid to the users
@@ -306,6 +327,12 @@
 						// Any entry that is not a DataValue stops the lookup, and no tool tip is
 						// set.
 						if ( !(_workTableModel.getDimensionView(i).get(idx) instanceof DataValue)) {
+							if (diagnose) {
+								Object entry = _workTableModel.getDimensionView(i).get(idx);
+								reason = "dimension " + i + " holds " 
+										+ (entry == null ? "null" : "a " + entry.getClass().getName()) 
+										+ " where a DataValue is needed";
+							}
 							bail = true;
 							break;
 						}
@@ -318,13 +345,24 @@
 						// per cross classification variable.
 						if (_workDataValues.length == CProcess.getMainProcess().getMainSession().getCurrentModelVersionController().getModelVersion().getCrossClassificationModel().getNumCCVars()) {
 							_workCC = CProcess.getMainProcess().getMainSession().getCurrentModelVersionController().getModelVersion().getCrossClassificationModel().getCrossClassification(_workDataValues);
+							reason = "the model has no cross classification for the data values";
+						} else if (diagnose) {
+							reason = "the table has " + _workDataValues.length + " dimensions but the model has "
+									+ CProcess.getMainProcess().getMainSession().getCurrentModelVersionController().getModelVersion().getCrossClassificationModel().getNumCCVars()
+									+ " cross classification variables";
 						}
 					}
+				} else if (diagnose) {
+					reason = CProcess.getMainProcess().getMainSession().getCurrentModelVersionController() == null
+							? "there is no current model version controller"
+							: "the renderer has no 3D table";
 				}
 			}
 			
 			if (_workCC != null) {
 				_rendererPanel.setToolTipText(ResourceManager.getString("TABLE_CCUIDToolTip.fmt.txt", _workCC.getCCUID()));
+			} else if (diagnose) {
+				reportMissingToolTip(reason, row, col);
 			}			
 		}			
 
@@ -345,6 +383,19 @@
 	 */	
 	protected Color getNormalForeground(JTable jtable) {
 		return jtable.getForeground();
+	}
+	
+	/**
+	 * Logs why a cell has no cross classification tool tip, once per reason for this renderer.
+	 * @param reason is the cause. It must not contain the cell position, or every cell would be logged.
+	 * @param row is the row of the cell being rendered.
+	 * @param col is the column of the cell being rendered.
+	 */
+	private void reportMissingToolTip(String reason, int row, int col) {
+		if (_reportedReasons.add(reason)) {
+			_logger.fine(getClass().getName() + ": no cross classification tool tip because " + reason
+					+ " (first seen at row " + row + ", column " + col + ")");
+		}
 	}
 	
 	/**
